Response bodies handed to the OnAnalyzeJSON callback are decoded with the platform default charset, for both ordinary requests and uploads. Whatever encoding the server declares is ignored, so non-ASCII text can arrive garbled depending on the machine. Decode each body in the charset the response declares, and as UTF-8 when it declares none or one that cannot be used. Line breaks should still be dropped as today.

When a callback is set, both getResultFromNet and upload wrap the response stream in an InputStreamReader built without a charset. That constructor takes the platform default, so the text passed to analyze depends on where the program runs and not on what the server sent. The response carries its own answer in the Content-Type header, and neither method looks at it. Nothing fails visibly either: wrong characters simply reach the callback as if they were good data.

Take a body containing 美 in UTF-8, the bytes E7 BE 8E. On a JVM whose default is windows-1252, the present reader yields the three characters ç¾Ž; with the charset chosen from the response, or UTF-8 in the absence of a declaration, it yields 美. The reverse case goes wrong even where the default is UTF-8: a response declared as GBK with 中 as D6 D0 inside a JSON string currently decodes to two replacement characters, and would decode to 中 once the declaration is honoured. Hard-coding UTF-8 at both readers would cure only the first example, so I want the header consulted first and UTF-8 kept as the fallback, which is the usual encoding for JSON.

EntityUtils.toString with a default charset looks tempting, but it would keep line breaks, whereas the readLine loop in getResultFromNet joins lines without separators. Callers get that joined string today, so I leave the loops alone and only change how the reader is constructed. The choice of charset goes into one small private method used by both paths, so that requests and uploads cannot drift apart. EntityUtils.getContentCharSet reads the declared name and comes from the HTTP library already in use; it needs one import.

A header can name a charset that is malformed or that the runtime does not support. Today such a response is still read, so it must not start failing. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them; it prints the trace and falls through to UTF-8. Passing the charset as the second constructor argument also means getContent is evaluated first, so a response without an entity still fails at the same call as before. The comment beside the first reader mentions the platform default and has to be corrected.

Callers do see a difference: where the default is not UTF-8, undeclared responses change to UTF-8, and a server that declares the wrong charset is now taken at its word. A test should serve a GBK body with a matching header through both getResultFromNet and upload, since that exposes the problem on any machine whose default is not GBK. It should also cover UTF-8 text with no declared charset, an unknown charset name falling back to UTF-8, and a two-line body still arriving joined.

@@ -32,6 +32,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings("deprecation")
 public class SimplesBaseNet {
@@ -108,8 +109,8 @@
 		if(null != analyze){
 			StringBuffer sb = new StringBuffer();
 			// readLine strips line breaks, so a multi-line body reaches the callback joined with
-			// no separators; the reader decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
+			// no separators; the reader decodes with the charset the response declares, or UTF-8.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), responseCharset(res)));
 			String temp = null;
 			while((temp = reader.readLine()) != null){
 				sb.append(temp);
@@ -117,6 +118,25 @@
 			reader.close();
 			analyze.analyze(sb.toString());
 		}else res.getEntity().consumeContent();
+	}
+
+	/**
+	 * 获取响应内容的字符编码，未声明或无法使用时返回UTF-8
+	 * @param res 服务器响应对象
+	 * @return 用于解码响应内容的字符编码
+	 */
+	private Charset responseCharset(HttpResponse res){
+		String name = EntityUtils.getContentCharSet(res.getEntity());
+		if(null != name){
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed and unsupported charset names both end up here; the body is still
+				// read, as UTF-8.
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
@@ -148,7 +168,7 @@
 		try {
 			HttpResponse res = client.execute(post);
 			if(null != analyze){
-				br = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
+				br = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), responseCharset(res)));
 				StringBuffer sb = new StringBuffer();
 				String temp = null;
 				while((temp = br.readLine()) != null){
